Recommendations for a SKU are all or nothing today. If the load for one of the two recommendation ids fails, the result of the other is lost too, and a SKU with no ids at all ends in NoSuchElementException. We want whatever loaded successfully, in the present order, and an empty list when there are no ids. If every load fails, the returned Single should signal an error, even where execute itself throws today. Coroutine cancellation must still propagate.

The ids in listOfId come from two independent keys, and each id gets its own Single. The final Single.zip needs a value from every source, so one error ends the whole result, as the comment above it says. The same comment names the second problem: zip over an empty list signals NoSuchElementException, although a missing key is otherwise a normal case that just leaves out its entry. Having no recommendations is not a failure, so it should give an empty list.

There are two ways for a load to fail. The Single can signal an error, or insiderRecommendationWithSkuUseCase.execute can throw while listOfId is being mapped, before any Single exists for that id. The second kind escapes from execute directly and also prevents later ids from being tried. Handling only the Rx errors would leave half of the problem in place, so both kinds have to end up in the same form.

RxJava's materialize fits this, because it turns a value or an error into a Notification that zip can combine without failing. For thrown exceptions I build an error Notification by hand. A simpler choice would be onErrorReturnItem with a substitute entry, but that hides the cause, and a total failure would then look like an SKU without recommendations. With Notification I can still signal the error when nothing succeeded. I choose the error of the first id in list order, so the outcome does not depend on which load fails first. CancellationException must be rethrown before the general catch, because otherwise a cancelled coroutine would carry on with the next id.

Take ids 11 and 12, where the load for 11 succeeds and the one for 12 signals an IOException. At present the zipped Single signals that IOException and the entry for 11 is lost. With the new code the list holds the single entry for 11. With neither key present, listOfId is empty: the present code signals NoSuchElementException, and the new code returns Single.just(emptyList()) before it reaches zip.

Two effects are noticeable to callers. The list can now be shorter than the number of ids, but a missing key already shortens it today, so consumers probably cope with that; this still has to be checked. Also, if the only id's SKU fetch throws an ordinary exception, the error now arrives through the Single instead of being thrown by execute. The signature of execute stays as it is, and so does the constructor, which the generated factory calls with its four arguments. The per-id body can stay untouched if the wrapping sits in a small private extension on the id list.

Tests should pin down a failure of either id with the other one surviving, once as a signalled error and once as a thrown exception. They should also cover two successes in similar-then-you-may-like order, both loads failing with the first id's error, no ids giving an empty list, and a CancellationException from the SKU fetch leaving execute unchanged.

@@ -6,8 +6,10 @@
  */
 package tech.valteno.tops.productlist.usecase
 
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import tech.valteno.tops.base.provider.RemoteConfigProvider
 import tech.valteno.tops.detail.model.TopsABTestingProductRecommend
 import tech.valteno.tops.v2.home.usecase.InsiderRecommendationIdListUseCase
@@ -28,7 +30,10 @@
         val listOfId = mutableListOf<Int>()
         similarId?.let { listOfId.add(it) }
         youMayLikeId?.let { listOfId.add(it) }
-        val recommendObservables = listOfId.map {
+        // RxJava's zip signals NoSuchElementException for an empty source list, but having no ids
+        // only means that there is nothing to recommend.
+        if (listOfId.isEmpty()) return Single.just(emptyList())
+        val recommendObservables = listOfId.mapToNotifications {
             // Nulls are dropped before take, so recommendProductCount limits the number of real
             // SKUs passed on.
             insiderRecommendationWithSkuUseCase.execute(it, sku).filterNotNull().take(
@@ -44,8 +49,29 @@
                     )
                 }
         }
-        // The zip fails as a whole if any per-id load fails. With no ids at all, RxJava's zip over
-        // an empty source list signals NoSuchElementException.
-        return Single.zip(recommendObservables) { args -> args.asList().map { it as TopsABTestingProductRecommend } }
+        // A failed per-id load is left out of the list. Only if all of them fail does the result
+        // signal an error, namely that of the first id.
+        return Single.zip(recommendObservables) { args -> args.map { it as Notification<*> } }
+            .flatMap { notifications ->
+                val recommends = notifications.mapNotNull { it.value as? TopsABTestingProductRecommend }
+                if (recommends.isEmpty()) {
+                    Single.error<List<TopsABTestingProductRecommend>>(notifications.first().error!!)
+                } else {
+                    Single.just(recommends)
+                }
+            }
+    }
+
+    // Captures both errors signalled by a load and exceptions thrown while it is being set up.
+    private suspend fun List<Int>.mapToNotifications(
+        loadRecommend: suspend (Int) -> Single<TopsABTestingProductRecommend>
+    ): List<Single<Notification<TopsABTestingProductRecommend>>> = map {
+        try {
+            loadRecommend(it).materialize()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Single.just(Notification.createOnError<TopsABTestingProductRecommend>(e))
+        }
     }
 }
